When a VirusScanException is created with an explicit last error RC, the matching error key is lost: getLastErrorKey answers VSI_E_UNKNOWN_ERROR for every such exception, even when the code raising it knows the key. Support staff then see a real return code next to an "unknown" text. It should be possible to supply the key together with the RC at construction and get that key back from getLastErrorKey. A supplied key takes precedence over anything in the message. Exceptions built the present way, or without a key, must keep answering as they do today.

The constructor that takes a return code stores the error list and the RC, and that is all it can store, because it has no parameter for a key. getLastErrorKey then checks whether m_rc differs from 127 and, if so, returns the literal VSI_E_UNKNOWN_ERROR straight away. So the more precisely a caller describes the failure by number, the less it can learn by name. The message is only tried when no local RC is set, which means a key sitting there does not help in this case either.

The gap is therefore in what the exception can carry, not in the lookup alone. I could let getLastErrorKey fall through to the message even when m_rc is set, but that would change the answer for exceptions that exist today, and it could pair an RC from the constructor with a key that belongs to a different RC. A mapping table from RC to key inside this class is worse: it would duplicate knowledge that belongs to the scan engine side, and I have nothing here to base such a table on. Taking the key from whoever knows it is the honest route.

So I want a further constructor with the same parameters as the RC one plus a String for the key, placed right after the RC since the two belong together. It has five parameters where the existing one has four, so no existing call can become ambiguous, even one that passes null. The four-argument constructor can simply hand over to it with a null key, which keeps the assignments in one place and leaves its signature and its outcome alone.

In getLastErrorKey the stored key has to be looked at first. If it is there, it is returned; if it is not, the check on m_rc follows exactly as now, and after that the message. Take an exception built with RC 12 and no key: today the answer is VSI_E_UNKNOWN_ERROR, and it stays that, because the key is null and 12 differs from 127. With RC 12 and the key VSI_E_EXAMPLE there is currently no way to hand over the second value, so the answer is again VSI_E_UNKNOWN_ERROR; afterwards it is VSI_E_EXAMPLE.

The odd combination is a key together with 127, the value m_rc starts with and which stands for an unknown RC. I could ignore the key then, but the caller has said something explicit and dropping it silently would repeat the very weakness I am removing. So a non-null key wins regardless of the RC, and the message is not consulted for the key at all. A caller that passes 127 while its message carries its own RC and key should probably leave the key null; the comment on the constructor states what null means, so that choice is clear.

The class has a fixed serialVersionUID, and a new String field becomes part of the serialized state. Java serialization treats an added field as a compatible change, so I leave the UID as it is. An exception written by an older version arrives with the key null, since field initialisers do not run for it, and then takes the same path as before. For that reason I use null for "not given" rather than initialising the field with the unknown key, which would also stop the message from ever being tried. An older reader simply ignores the extra value.

The comment on getLastErrorKey speaks only of the message and the unknown key, so it has to mention the construction case and the precedence. A short sentence in the class comment is worthwhile too, since that is where someone deciding how to raise the exception will look first.

A test should pin down four things: RC and key both given returns the key; RC given with a null key returns VSI_E_UNKNOWN_ERROR; the four-argument constructor returns the same as that; and a key given with 127 is returned even if the message holds another one. A serialization round trip that keeps the key would be a sensible fifth.

@@ -10,7 +10,9 @@
  * system errors happened. The exception provides access to general error 
  * messages from the scanning and cleaning process, so “Error reporting” can 
  * be used to get detailed information about the 
- * exception.
+ * exception. If the last error is known when the exception is created, its 
+ * RC and its key can be given at construction, see getLastErrorRC and 
+ * getLastErrorKey.
  */
 public class VirusScanException extends VSIServiceException implements ExternalizableException {
 
@@ -18,6 +20,12 @@
   private static final long serialVersionUID = 767595368807300482L;
 
   private int m_rc = 127;
+
+  /**
+   * The last error key given at construction, or null if none was given.
+   * It is also null in exceptions serialized before this field existed.
+   */
+  private String m_errorKey;
 
   private Collection m_ScanErrors;
 
@@ -39,9 +47,22 @@
      * @param cause The cause of the current exception.
      */
     public VirusScanException(Collection scanErrorList, VSIServiceMessage messageId, int rc, Throwable cause){
+      this(scanErrorList, messageId, rc, null, cause);
+    } // VirusScanException
+
+    /**
+     * Constructor of the class.
+     * @param scanErrorList A list of the detected errors given to the exception class during the scanning.
+     * @param messageId The message object of the exception.
+     * @param rc The last error RC, or 127 if it is unknown.
+     * @param errorKey The last error key which belongs to the RC, or null if it is not known.
+     * @param cause The cause of the current exception.
+     */
+    public VirusScanException(Collection scanErrorList, VSIServiceMessage messageId, int rc, String errorKey, Throwable cause){
       super(messageId, cause);
       m_ScanErrors = scanErrorList;
       m_rc = rc;
+      m_errorKey = errorKey;
     } // VirusScanException
 
 
@@ -92,13 +113,20 @@
 
 
     /**
-     * Returns the last error key carried by the message, or the unknown error key.
+     * Returns the last error key. A key given at construction comes first. If only
+     * the RC was given at construction, the key is unknown. Otherwise the key
+     * carried by the message is used.
      *
-     * @return The last error key.
+     * @return The last error key, or VSI_E_UNKNOWN_ERROR if it is unknown.
      */
     public String getLastErrorKey () {
-      // LOCAL LAST ERROR RC ?
-      if (m_rc != 127) {
+      // LOCAL LAST ERROR KEY ?
+      if (m_errorKey != null) {
+        return m_errorKey;
+      }
+
+      // NO ? LOCAL LAST ERROR RC WITHOUT A KEY ?
+      else if (m_rc != 127) {
         return "VSI_E_UNKNOWN_ERROR";
       }
 
